On the points-exchange order list, pulling to refresh wipes the rows before the server has answered, so a failed refresh leaves the user with nothing. The refresh and load-more indicators also stop before any answer arrives, overlapping requests can mix their rows, and an empty or unreadable later page is skipped on the next attempt.

Wanted: rows stay until a fresh first page replaces them, indicators run until the answer comes, and a page that brought nothing is requested again. Unreadable answers should count as failures, with the same message. The artificial one-second wait should go.

The trouble starts in `onRefresh`. After a one-second delay it clears `mData`, sets `page` to 1, calls `requestData()` and immediately calls `mListView.refreshComplete()`. The rows are gone and the indicator is told to stop while the request has only just been sent. Whatever the server says afterwards, the user has already lost what was on screen.

A failed refresh shows the cost. Suppose two pages of ten orders are listed and the user pulls with no connection. Today `mData` goes from 20 rows to 0 and `page` becomes 1, so `onError` finds `page > 1` false, hides the list and shows `textView`. Under the new lines `mData` still holds 20 rows when the failure arrives, so the user gets the `net_error` toast and keeps the list.

`onLoadMore` has the same shape: it raises `page`, sends the request and calls `loadMoreComplete()` at once. That frees the list to ask for more while the first answer is probably still on its way. Since answers are interpreted through the shared `page` field, an answer to one request can be judged by the number of another. A refresh started during a load-more ends with both answers appended in whatever order they arrive.

The page counter drifts as well. `onError` steps it back, but an empty later page only produces the `no_more_data` toast. If page 3 comes back empty, `page` stays at 3 and the next attempt asks for 4, then 5. An order that later lands on page 3 is passed over until the user refreshes. An unreadable later page behaves the same way, because the catch block does nothing when `page` is above 1.

There is a subtler fault in the parsing loop. It adds each order straight to `mData`, so if the fifth entry of a page is not an object, four rows are already in the list when `getJSONObject` throws. The adapter is not notified on that path, so the data and what the list believes it holds disagree. Collecting the page in a local `orders` list and copying it over only when the loop has finished removes that half-read state.

I separate two things that `page` currently mixes: the number sent with the latest request, and the last page whose orders are actually listed. The first stays `page`; the second is `loadedPage`, starting at 0. Load-more always asks for `loadedPage + 1`. Nothing has to be stepped back on failure, because a failure never advances anything. After a failed refresh with two pages listed, `page` is 1 but `loadedPage` is still 2, and load-more correctly continues with 3.

The smaller alternative is to keep one counter and add `page--` to the empty and unreadable branches. That repairs the skipping but not the failed refresh: once `page` is set to 1, the position reached before the pull is lost, and keeping the old rows would then make load-more fetch page 2 a second time. With rows now surviving a failed refresh, a separate record of what is listed is needed.

For overlapping requests I let only one out at a time from the list's own gestures. `requestData` sets `loading` before anything is sent, so even a callback delivered during the call would find the flag in the right state. Matching each answer to its own request through a separate callback object would also work, but the activity itself is the callback passed to `getToString`, and serialising the requests keeps that arrangement intact.

A pull that arrives while a later page is outstanding should not be thrown away, since the user explicitly asked for fresh data. `onRefresh` therefore records it in `refreshing` and sends nothing yet. When the later page has been handled, `finishRequest` ends the load-more indicator and then requests page 1, with the refresh indicator still running. A pull during a first-page request is satisfied by that same answer. Load-more during another request simply ends its indicator, because scrolling can ask again.

In `onSuccess` the rule becomes short. A first page clears `mData` and takes its place, a later page goes underneath, and an empty later page shows `no_more_data` without moving `loadedPage`. Clearing and refilling the same `mData` instance matters, because the adapter probably keeps the reference it was given. The two views' visibility then follows from whether `mData` is empty, so a refresh that finds no orders still ends in the empty state.

Failures from the network and from parsing now go through `showFailure`. It decides on whether there are rows to keep, not on the page number: with rows it shows the toast, without rows it hides the list and shows `textView`. The visible difference for an unreadable later page is that it now shows the `net_error` message, where it is silent today. Staying silent would end the indicator with no new rows and no explanation.

The one-second `Handler` delays go away. They only postpone the request, and they leave a gap in which a gesture has been accepted but neither flag nor page number reflects it. Once the indicators are tied to the answer, they show real progress. The cost is that both indicators now depend on `ApiHttp` always calling `onSuccess` or `onError`; the screen already relies on that for `showCView()`, but its timeout behaviour should still be checked.

Dropping the delayed block in `onLoadMore` also removes an unconditional `adapter.notifyDataSetChanged()`, which has no guard for an adapter that does not exist yet, unlike the one in `onRefresh`. Notification now belongs only to the place where rows change. Nothing changes for the callers: `Act_MyScore` and `ScoreMallActivity` just start this activity by its class and take no part in paging.

A test should drive the callbacks by hand. It should list two pages, pull, deliver an error, and check that all rows remain and that the next load-more sends page 3. It should deliver an empty page 3 and check that 3 is requested again, and a page with a broken entry in the middle and check that no row from it appears. Finally, it should pull while a later page is outstanding and check that page 1 goes out only after that answer, and that its rows replace everything listed.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's points-exchange orders page by page and, when one is tapped, shows a dialog
  * chosen by the order's status. Each response's "data" array is parsed by hand with org.json into
- * ScoreExchangeBean objects appended to mData, which the adapter reads. The adapter is built on
- * the first response and notified after that. Refresh clears mData and resets page to 1, load-more
- * raises page, and onError steps page back after a later page fails. An empty or unparseable first
- * page hides the list and shows layout1.
+ * ScoreExchangeBean objects, which reach mData, the list the adapter reads, only once the whole
+ * page has been read. A first page replaces the rows and a later one is appended. Refresh and
+ * load-more end when their answer arrives, and a failure leaves the rows already listed alone. If
+ * an answer leaves no rows to list, layout1 is shown instead of the list.
  */
 package com.melmenia.pdlx.ui.act.my;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +42,7 @@
     private List<ScoreExchangeBean> mData = new ArrayList<>();
     /**
      * The empty-state container, layout1, shown in place of the list when the first page has no
-     * orders or fails.
+     * orders, or when a request fails and no rows are listed.
      */
     private RelativeLayout textView;
     /**
@@ -55,10 +54,21 @@
     private int id;
     private int status;
     /**
-     * The 1-based page number sent with each request, stepped back in onError when a later page
-     * fails.
+     * The 1-based page number sent with the latest request.
      */
     private int page = 1;
+    /**
+     * The last page taken into mData, 0 before the first. Load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True from a pull on the list until a first page has answered it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int initLayoutId() {
@@ -86,6 +96,7 @@
 
     @Override
     public void requestData() {
+        loading = true;
         //请求积分兑换接口
         ApiHttp apiHttp = new ApiHttp(context);
         // Here the page goes out as an int, together with the stored token.
@@ -125,17 +136,8 @@
         try {
             JSONObject json = new JSONObject(String.valueOf(resultData));
             JSONArray array = json.getJSONArray("data");
-            // An empty array on page 1 shows the empty state and returns before any adapter is
-            // set. On a later page it shows a toast, and the loop below adds nothing.
-            if (array.length() == 0 || array == null) {
-                if (page == 1) {
-                    mListView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    MyToast.show(context, getResources().getString(R.string.no_more_data));
-                }
-            }
+            // The page is read in full before mData is touched, so a bad entry adds no rows.
+            List<ScoreExchangeBean> orders = new ArrayList<>();
             // optInt and optString give 0 and "" for missing keys, so an order that lacks a field
             // is still added with those defaults.
             for (int i = 0; i < array.length(); i++) {
@@ -150,8 +152,21 @@
                 express_company = object.optString("express_company");
                 express_num = object.optString("express_num");
                 String created_at = object.optString("created_at");
-                mData.add(new ScoreExchangeBean(id, goods_title, goods_img, fee, status, is_pinkage, express_fee, express_company, created_at, express_num));
-            }
+                orders.add(new ScoreExchangeBean(id, goods_title, goods_img, fee, status, is_pinkage, express_fee, express_company, created_at, express_num));
+            }
+
+            // An empty later page does not count as loaded, so it is asked for again next time.
+            if (page > 1 && orders.isEmpty()) {
+                MyToast.show(context, getResources().getString(R.string.no_more_data));
+            } else {
+                loadedPage = page;
+            }
+            if (page == 1) {
+                mData.clear();
+            }
+            mData.addAll(orders);
+            mListView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            textView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The adapter is built once; setListener sends taps back to onItemClickListener.
             if (adapter == null) {
@@ -163,52 +178,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If "data" is missing or not an array, page 1 shows the empty state, while later
-            // pages keep the rows already listed.
-            if (page == 1) {
-                mListView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+            showFailure();
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String errors) {
         Debug.e("------onError--------" + errors);
         showCView();
-        if (page > 1) {
-            page--;
+        showFailure();
+        finishRequest();
+    }
+
+    /**
+     * Keeps the rows already listed and shows a toast, or shows layout1 when there are none.
+     */
+    private void showFailure() {
+        if (!mData.isEmpty()) {
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
-        // A failure on page 1 hides the list and shows layout1.
         textView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // After one second the rows are cleared and page 1 is requested. The adapter can still be
-        // null when the first page was empty or failed, hence the check.
-        new Handler().postDelayed(() -> {
-            mData.clear();
+        // While another request is out the pull waits, and finishRequest takes care of it.
+        refreshing = true;
+        if (!loading) {
             page = 1;
             requestData();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        requestData();
+    }
+
+    /**
+     * Ends the indicator of the answered request and sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (page > 1) {
+            mListView.loadMoreComplete();
+            if (refreshing) {
+                page = 1;
+                requestData();
+            }
+        } else if (refreshing) {
+            refreshing = false;
             mListView.refreshComplete();//刷新完成
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // After one second the next page is requested; its orders are appended in onSuccess.
-        new Handler().postDelayed(() -> {
-            page++;
-            requestData();
-            mListView.loadMoreComplete();
-            adapter.notifyDataSetChanged();
-        }, 1000);
+        }
     }
 }
